A wildcard pattern cannot ask for a literal question mark or asterisk. Every `?` and `*` in the pattern text is a wildcard, so a search for "what?" also accepts "whats", and no pattern means "contains an asterisk". Let callers choose an escape character when they create or compile a pattern, and give them a way to escape arbitrary text for use inside one. Reject a wildcard as the escape character, and do not treat patterns with different escape characters as equal. Patterns created without an escape character must match exactly as they do today.

`tokenize` splits the pattern text on every `?` and `*` it meets, with no condition beyond the character itself. Anything else is collected in a `StringBuilder` and emitted as a fixed string. The pattern syntax therefore has no way to say that one of those two characters is ordinary text. A caller who builds a pattern from user input gets a looser match than intended whenever the input contains one of them.

The obvious attempt, putting a backslash in front, does not help today. The pattern `what\?` becomes two tokens: the fixed string `what\` and the wildcard `?`. Against the text "what?", `matchesAt` compares the five characters `what\` with "what?" at position 0, fails on the last one, and the loop reaches its `break`. So the backslash pattern rejects the very text it is meant to find, while the plain pattern `what?` accepts "what?" and also "whats".

The split is only half of the cause. Tokens are plain strings, and `matches` recognises a wildcard by comparing the token with `"?"` or `"*"`. Even if `tokenize` understood an escape and produced the fixed string `*`, `matches` would read that string as the star wildcard again. The kind of a token has to travel separately from its text, so I need a small `Token` class with a `TokenType` of `ANY_CHAR`, `ANY_STRING` or `TEXT`.

One alternative is to keep the string array and mark literal tokens with a prefix or a reserved character. That only moves the ambiguity, because any reserved character can also occur in a real pattern, and `matches` would have to strip the mark before using the token's length. Another alternative is to translate the pattern into a regular expression, but that would replace the whole matching loop and risk different results for existing patterns. A typed token leaves the loop's logic as it stands and changes only how it asks what a token is.

The escape must be opt-in. Backslashes in existing patterns are ordinary text today, and file paths are a likely place for them, so a fixed backslash escape would silently change what those patterns mean. I add an `escapeChar` constructor parameter of type `Char?` that defaults to `null`. With `null`, the comparison of a pattern character with `escapeChar` is never true, so the tokens are the same sequence as before, now with an explicit type.

Letting the caller pick the character also helps when the pattern text is full of backslashes, since a caller can choose `^` or `~` instead. The one choice that makes no sense is a wildcard: if `*` were the escape character, `**` would have two readings. An `init` block therefore rejects `?` and `*` with `require`. This check can only fire for callers who pass the new argument, because `null` is not a wildcard.

I also need a rule for an escape character followed by something that needs no escaping. I treat the pair as an escape only if the second character is `?`, `*` or the escape character itself; otherwise the escape character stands for itself. With a backslash, `a\b` still means those three characters, and a single trailing backslash is literal text too. Throwing on such patterns would be stricter, but these patterns come from input that is probably not validated elsewhere, and the literal reading is harmless.

The early return in `tokenize` for a pattern without wildcards needs care. It currently hands the text back whole, which would be wrong for a pattern such as `a\\b` with a backslash escape, because the doubled backslash has to collapse into one. The shortcut must therefore apply only when the text contains neither a wildcard nor the escape character. The main loop also has to step over two characters when it consumes an escape, so it becomes a `while` loop with an explicit index. Runs of adjacent stars still collapse: a star is added only if the last token is not already `ANY_STRING`, which also covers the empty list.

With `escapeChar` set to a backslash, `what\?` yields a single `TEXT` token holding `what?`. `matchesAt` succeeds at position 0, the position advances by 5, and "what?" is consumed completely, whereas "whats" fails on its last character. A harder example is `*\**`, meaning "contains an asterisk". Its tokens are `ANY_STRING`, `TEXT` with `*`, and `ANY_STRING`. Against "a*b" the middle token is found at index 1, the position moves to 2, and the final star moves it to 3, the text length. Against "ab", `indexOfMatch` returns -1 and the loop breaks. Today the same pattern looks for a backslash between two stars, so it misses "a*b".

A caller who wants to embed user input needs more than the syntax, because the input has to be escaped with exactly the same rules. Leaving that to each caller invites someone to forget the escape character itself. I add `escape` to the companion object, which prefixes every special character, and both it and `tokenize` decide what is special through the same `isSpecial` helper. With a backslash, text ending in a backslash comes out with that backslash doubled, so a `*` appended afterwards is still a wildcard. `escape` takes the escape character as a required argument, since a default could differ from the one the pattern is created with.

Compatibility matters at the constructor and at `compile`. Kotlin callers are covered by default values, but a Java caller using the two-argument constructor would lose it once a third parameter exists, so the constructor gets `@JvmOverloads`. `compile` gets the same annotation and an optional `escapeChar`. I do not add `ignoreCase` to `compile`, because that is a separate gap and the constructor already accepts both options together. The string extension `matchesWildcard` passes its receiver to `matches`, whose signature does not change, so it keeps compiling and benefits from the option automatically.

Equality has to take the new option into account. `equals` compares only the pattern text, and the text `what\?` means different things with and without an escape character, so treating the two as equal would be wrong, for instance when patterns are used as map keys. I add `escapeChar` to the comparison. Two patterns without one both hold `null`, so existing comparisons give the same answer. `ignoreCase` is absent from `equals` today and I leave that alone, since including it would alter results for current callers.

While in `matches` I notice that a `?` resets `star` to false, so `*?b` against "aab" moves to position 1, compares `b` with `a` there and breaks. That is a limitation of the existing matcher, unrelated to escaping. Fixing it would change what existing patterns accept, so it deserves its own change. The new branches keep the same order and the same assignments to `star` and `position`.

Tests should pin down both sides. Without an escape character, `what\?` must still reject "what?" and `what?` must still accept "whats". With a backslash, they should cover the literal question mark, `*\**` against "a*b" and "ab", a doubled backslash with no wildcard present, a trailing backslash, and a backslash before an ordinary letter. A round trip is the most valuable case: text containing both wildcards and the escape character, passed through `escape` and then compiled with the same character, must match itself. Finally, `?` and `*` as escape characters must throw `IllegalArgumentException`, and patterns with equal text but different escape characters must be unequal.

@@ -2,8 +2,29 @@
 
 import java.util.Stack
 
-/** 通配符 */
-class WildcardPattern(private val pattern: String, private val ignoreCase: Boolean = false) {
+/**
+ * 通配符
+ *
+ * @param escapeChar When set, this character placed before `?`, `*` or itself makes that character literal.
+ *   Before any other character, or at the end of the pattern, it stands for itself.
+ *   If `null`, every `?` and `*` in the pattern is a wildcard.
+ */
+class WildcardPattern @JvmOverloads constructor(
+    private val pattern: String,
+    private val ignoreCase: Boolean = false,
+    private val escapeChar: Char? = null
+) {
+
+    init {
+        require(!isWildcard(escapeChar)) { "Escape character must not be a wildcard: $escapeChar" }
+    }
+
+    private enum class TokenType { ANY_CHAR, ANY_STRING, TEXT }
+
+    /**
+     * Part of a pattern. [text] is only meaningful for [TokenType.TEXT].
+     */
+    private class Token(val type: TokenType, val text: String = "")
 
     /**
      * Match fixed string [search] in [str] start at position [strStartIndex].
@@ -35,38 +56,45 @@
     }
 
     /**
-     * Tokenize input string to wildcards and fixed strings
-     */
-    private fun tokenize(text: String): Array<String> {
-        if (text.indexOf('?') == -1 && text.indexOf('*') == -1)
-            return arrayOf(text)
+     * Tokenize input string to wildcards and fixed strings.
+     * Escaped characters become part of the fixed strings, without their escape character.
+     */
+    private fun tokenize(text: String): List<Token> {
+        if (text.none { isWildcard(it) || it == escapeChar })
+            return listOf(Token(TokenType.TEXT, text))
 
         val chars = text.toCharArray()
-        val list = mutableListOf<String>()
+        val list = mutableListOf<Token>()
         val str = StringBuilder()
-
-        for (i in chars.indices) {
-            if (chars[i] == '?' || chars[i] == '*') {
+        var i = 0
+
+        while (i < chars.size) {
+            if (chars[i] == escapeChar && i < chars.lastIndex && isSpecial(chars[i + 1], chars[i])) {
+                str.append(chars[i + 1])
+                i += 1
+            } else if (isWildcard(chars[i])) {
                 if (str.isNotEmpty()) {
-                    list.add(str.toString())
+                    list.add(Token(TokenType.TEXT, str.toString()))
                     str.clear()
                 }
 
                 if (chars[i] == '?') {
-                    list.add("?")
-                } else if (list.count() == 0 || i > 0 && list[list.lastIndex] != "*") {
-                    list.add("*")
+                    list.add(Token(TokenType.ANY_CHAR))
+                } else if (list.lastOrNull()?.type != TokenType.ANY_STRING) {
+                    list.add(Token(TokenType.ANY_STRING))
                 }
             } else {
                 str.append(chars[i])
             }
+
+            i += 1
         }
 
         if (str.isNotEmpty()) {
-            list.add(str.toString())
-        }
-
-        return list.toTypedArray()
+            list.add(Token(TokenType.TEXT, str.toString()))
+        }
+
+        return list
     }
 
     /**
@@ -74,7 +102,8 @@
      *
      * @param other The object to compare with the current object.
      */
-    override fun equals(other: Any?): Boolean = (other === this) || (other is WildcardPattern) && (other.pattern == pattern)
+    override fun equals(other: Any?): Boolean = (other === this) ||
+            (other is WildcardPattern) && (other.pattern == pattern) && (other.escapeChar == escapeChar)
 
     /**
      * Returns a hash code for the current object.
@@ -95,8 +124,36 @@
          * Compile wildcard pattern text to new instance of [WildcardPattern] class.
          *
          * @param pattern Wildcard pattern text
+         * @param escapeChar Character that makes a following wildcard literal, or `null` for none
          */
-        fun compile(pattern: String): WildcardPattern = WildcardPattern(pattern)
+        @JvmOverloads
+        fun compile(pattern: String, escapeChar: Char? = null): WildcardPattern =
+            WildcardPattern(pattern, escapeChar = escapeChar)
+
+        /**
+         * Escape [text] so that all of its characters are taken literally
+         * in a pattern that uses the same [escapeChar].
+         *
+         * @param text The text to use literally inside a pattern
+         * @param escapeChar The escape character of that pattern
+         */
+        fun escape(text: String, escapeChar: Char): String {
+            require(!isWildcard(escapeChar)) { "Escape character must not be a wildcard: $escapeChar" }
+
+            val str = StringBuilder(text.length)
+            for (c in text) {
+                if (isSpecial(c, escapeChar)) {
+                    str.append(escapeChar)
+                }
+                str.append(c)
+            }
+
+            return str.toString()
+        }
+
+        private fun isWildcard(c: Char?): Boolean = c == '?' || c == '*'
+
+        private fun isSpecial(c: Char, escapeChar: Char): Boolean = isWildcard(c) || c == escapeChar
     }
 
     /**
@@ -120,31 +177,31 @@
             }
 
             while (token < tokens.count()) {
-                if (tokens[token] == "?") {
+                if (tokens[token].type == TokenType.ANY_CHAR) {
                     position += 1
                     if (position > text.length) {
                         break
                     }
                     star = false
-                } else if (tokens[token] == "*") {
+                } else if (tokens[token].type == TokenType.ANY_STRING) {
                     star = true
                     if (token == tokens.size - 1) {
                         position = text.length
                     }
                 } else if (star) {
-                    position = indexOfMatch(text, position, tokens[token])
+                    position = indexOfMatch(text, position, tokens[token].text)
                     if (position == -1) {
                         break
                     } else {
-                        val idx = indexOfMatch(text, position + 1, tokens[token])
+                        val idx = indexOfMatch(text, position + 1, tokens[token].text)
                         if (idx >= 0) {
                             stack.push(intArrayOf(token, idx))
                         }
                     }
-                    position += tokens[token].length
+                    position += tokens[token].text.length
                     star = false
-                } else if (matchesAt(text, position, tokens[token])) {
-                    position += tokens[token].length
+                } else if (matchesAt(text, position, tokens[token].text)) {
+                    position += tokens[token].text.length
                     star = false
                 } else {
                     break
